The boot test only ever stores reminders that lie in the future. It therefore never shows the other half of what the file header promises: that InitializeRemindersService schedules alarms only for future reminders. A service that scheduled every reminder, past ones included, would pass today.

I want a case where one reminder has already passed and one is still ahead, and boot must leave exactly one reminder alarm.

A smaller gap: when boot sets no AUTO_SYNC alarm, the sync test stops on a bare NullPointerException instead of failing with a message.

The reminder test disables sync and inserts two notes through the content resolver. Their reminder_date values are one hour and one day after System.currentTimeMillis(). It then sends ACTION_BOOT_COMPLETED and takes the started intent from Robolectric's queue. It checks that the intent targets InitializeRemindersService, then builds and starts the service by hand with that intent. Finally it polls reminders() up to 100 times at 50 ms until two AlarmHandler alarms exist, and asserts two. The header comment says the service schedules "one AlarmHandler alarm per future reminder", but both inserted reminders are in the future. The word "future" is never tested. A service that ignored reminder_date and scheduled every row with a reminder would pass unchanged.

The missing case is a reminder whose time has passed. It should sit next to one that has not, so the test shows a filter rather than a service that schedules nothing. I insert one note at now minus 3600000 ms and one at now plus 3600000 ms, then expect exactly one AlarmHandler alarm.

The awkward part is the polling. The existing loop stops as soon as the count reaches the expected value. If I polled until the count reached 1 in the new case, the test could stop at the first alarm before a wrongly scheduled second one appeared. A broken service could then slip through, depending on timing. So the new case polls toward 2, the count it must not reach, and then asserts 1. A correct service makes the loop run its full 100 rounds of 50 ms, about five seconds. I accept that cost for a check that cannot pass early by luck. The existing case polls toward 2 and expects 2, so for it nothing changes.

Take two example inputs under the new lines. With reminders at now+1h and now+1d, a correct service reaches 2 alarms, the loop exits early, and the assertion of 2 holds, as today. With reminders at now−1h and now+1h, a correct service gives 1 alarm, the loop times out, and the assertion of 1 holds. A service that scheduled both would reach 2, the loop would exit early, and assertEquals(1, 2) would fail. Under the present lines no input of that kind exists, so the same faulty service passes.

To avoid copying the setup, I pull three pieces out of the existing reminder test into helpers:
- inserting a note with a title and a reminder_date;
- broadcasting boot, checking the started intent, and starting InitializeRemindersService by hand;
- polling reminders() up to a given count and returning what it finds.

Both reminder tests then read as setup, boot, and one assertion. The polling helper keeps the same bounds as today: 100 tries, 50 ms apart, stopping once reminders() is no longer below the target. It returns the final count so each test asserts its own expectation.

I could have asserted on the trigger time of the surviving alarm to prove it is the future reminder. That rests on how the service turns reminder_date into a trigger time, which this file does not fix. The count alone already separates a filtering service from a non-filtering one, so I leave trigger times alone.

In the boot helper I also add an assertNotNull on the started intent, with a message. Today a boot that started no service fails with a NullPointerException on started.getComponent(). With the message, the failure says what went wrong. This drops no check; it only makes an existing failure readable.

The sync test has the same weakness. It loops over the scheduled alarms and keeps the one whose saved intent carries the AUTO_SYNC action. If none matches, alarm stays null and alarm.getType() throws. I put an assertNotNull with a message right before the type check. The type and interval assertions stay as they are: RTC_WAKEUP and 3600000. This needs the assertNotNull static import, which goes between assertFalse and assertNull to keep the imports in order.

The header comment describes the cases. I add a sentence saying a reminder whose time has already passed gets no alarm, so the comment matches the new test. The rest of the header stays true. The comment explaining that the started intent is only recorded moves with the code into the boot helper. The comment about polling without idling the looper moves onto the polling helper, and now also explains why a test may poll toward a count it must not reach.

Both reminder tests still disable sync first, as the existing one does. This keeps any sync alarm out of the picture, although reminders() already filters on AlarmHandler. Robolectric resets the application between tests, so the notes inserted in one test do not leak into the other. Each test therefore sees only its own two reminders. The new test declares throws Exception like the existing one, because the polling helper sleeps.

The new test pins down that boot with sync off skips reminders in the past and still schedules the one ahead of now. With the not-null checks, the existing tests also fail with a message when boot starts no service or sets no AUTO_SYNC alarm. Nothing outside this test class depends on the new helpers or test names.

@@ -3,12 +3,13 @@
  * service with the scheduled-sync action, and starts nothing once sync is disabled. With sync
  * enabled, boot resets the syncing flag and schedules a repeating AUTO_SYNC alarm at the stored
  * interval. With sync off, boot still starts InitializeRemindersService, which schedules one
- * AlarmHandler alarm per future reminder.
+ * AlarmHandler alarm per future reminder. A reminder whose time has already passed gets no alarm.
  */
 package com.cynotra.notepad.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,7 @@
 				alarm = a;
 			}
 		}
+		assertNotNull("boot scheduled no AUTO_SYNC alarm", alarm);
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		assertEquals(3600000, alarm.getIntervalMs());
 	}
@@ -72,24 +74,22 @@
 		prefs.edit().putBoolean("sync_enable_preference", false).commit();
 		// Two reminders, one hour and one day ahead, both in the future so both should be
 		// scheduled.
-		for (long when : new long[] { System.currentTimeMillis() + 3600000, System.currentTimeMillis() + 86400000 }) {
-			ContentValues values = new ContentValues();
-			values.put("title", "at " + when);
-			values.put("reminder_date", when);
-			app.getContentResolver().insert(Notes.CONTENT_URI, values);
-		}
-		broadcast(Intent.ACTION_BOOT_COMPLETED);
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(InitializeRemindersService.class.getName(), started.getComponent().getClassName());
-		// The started intent is only recorded, so the service is built and started by hand with
-		// it.
-		Robolectric.buildService(InitializeRemindersService.class, started).create().startCommand(0, 1);
-		// The alarms appear without the looper being idled, so the test polls up to 100 times at
-		// 50 ms until both are there.
-		for (int i = 0; i < 100 && reminders() < 2; i++) {
-			Thread.sleep(50);
-		}
-		assertEquals(2, reminders());
+		insertReminder(System.currentTimeMillis() + 3600000);
+		insertReminder(System.currentTimeMillis() + 86400000);
+		startRemindersServiceOnBoot();
+		assertEquals(2, awaitReminders(2));
+	}
+
+	@Test
+	public void bootSkipsRemindersThatHavePassed() throws Exception {
+		prefs.edit().putBoolean("sync_enable_preference", false).commit();
+		// One reminder an hour ago and one an hour ahead. Only the one ahead should get an alarm.
+		insertReminder(System.currentTimeMillis() - 3600000);
+		insertReminder(System.currentTimeMillis() + 3600000);
+		startRemindersServiceOnBoot();
+		// Polling toward two gives a wrongly scheduled past reminder every chance to show up
+		// before the count is checked.
+		assertEquals(1, awaitReminders(2));
 	}
 
 	/**
@@ -107,4 +107,33 @@
 		// the results.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private void insertReminder(long when) {
+		ContentValues values = new ContentValues();
+		values.put("title", "at " + when);
+		values.put("reminder_date", when);
+		app.getContentResolver().insert(Notes.CONTENT_URI, values);
+	}
+
+	private void startRemindersServiceOnBoot() {
+		broadcast(Intent.ACTION_BOOT_COMPLETED);
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("boot started no service", started);
+		assertEquals(InitializeRemindersService.class.getName(), started.getComponent().getClassName());
+		// The started intent is only recorded, so the service is built and started by hand with
+		// it.
+		Robolectric.buildService(InitializeRemindersService.class, started).create().startCommand(0, 1);
+	}
+
+	/**
+	 * The alarms appear without the looper being idled, so this polls up to 100 times at 50 ms
+	 * until the reminder count reaches the target, then returns the count found. A test that
+	 * expects fewer alarms polls toward a count it must not reach and so waits the full time.
+	 */
+	private long awaitReminders(long target) throws InterruptedException {
+		for (int i = 0; i < 100 && reminders() < target; i++) {
+			Thread.sleep(50);
+		}
+		return reminders();
+	}
 }
